The score entry keeps count, total, sign-in total and leave total as raw strings, and the class gives no safe way to read them as numbers. Every adapter that shows attendance has to parse these strings itself. An entry built with the three-argument constructor has null totals. Text with stray spaces or non-numeric content makes a plain parse throw. A remainder computed as total minus signed-in minus on-leave can go negative when the figures do not add up.

The entry should offer one consistent numeric reading of its own counts, including the remainder. The raw string getters must keep returning exactly what they return today.

The class is a plain holder: seven String fields, a no-argument constructor, a three-argument constructor that fills count, key and archiveId, matching getters and setters, and a toString. The header comment states plainly that no method parses or checks any value. The comment on count warns that any arithmetic needs parsing first and that the parsing must cope with null or non-numeric text. So the class knows its numbers are fragile, but it leaves every consumer to deal with that alone.

The consumers are real. The group adapter reads getTotal, getIssigninTotal and getFlagTotal into locals annotated as total people, signed-in people and people on leave. The score adapter reads the same three. Both probably turn these into numbers to show attendance. The older mine fragment inserts a header row built with new ScoreModel("0", "我的履职档案", "-1"), whose three totals stay null because that constructor never touches them. Any plain Integer.parseInt on those values throws NumberFormatException for null. The same happens for text such as " 20" with a leading space, an empty string, or anything non-numeric the server might send. The weakness sits in this class. It is the one place that owns the meaning of these fields, and it offers no interpretation of them.

I want to give the entry a single, well-defined numeric reading of each count field. I also want it to compute the one derived figure the adapters need: the people who are neither signed in nor on leave. The raw getters stay exactly as they are. getTotal still returns the string, null included, so every existing line that sets text from these values keeps its current behaviour. The new accessors sit beside them: getTotalValue, getIssigninTotalValue, getFlagTotalValue, getCountValue and getAbsentTotalValue. Callers have to call these by name, so the names should read naturally next to the existing getters.

I considered normalising in the setters instead, for example storing "0" when null or garbage arrives. That would change what getTotal returns today. It would also silently rewrite data that a caller might want to show as-is, such as an empty cell for a row that has no totals. I also considered having the three-argument constructor default the totals to "0". But the no-argument path, probably used by JSON mapping, would still leave them null, and the header row would change appearance. Keeping the raw strings intact and adding numeric readings is the smallest change that gives the adapters safe values without altering anything they get now.

All five accessors share one private static helper, parseCount. It returns 0 for null. It trims surrounding whitespace and returns 0 for blank text. It tries Integer.parseInt and returns 0 when that throws NumberFormatException. Otherwise it clamps negative results to 0, because a headcount below zero has no meaning on screen. Java's parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless. Decimal text like "3.0" reads as 0. I accept that: the fields are headcounts, and guessing at rounding would hide a malformed value rather than flag it as absent.

getAbsentTotalValue subtracts the sign-in and leave values from the total. It does the arithmetic in long, so that three values near Integer.MAX_VALUE cannot wrap around, then returns the result if it is positive and 0 otherwise. The clamp matters because the server's figures are independent strings. Nothing guarantees that sign-in plus leave stays within the total, and a negative remainder would show up as a confusing minus sign in a list row.

Some worked values. Take total "20", issigninTotal "15", flagTotal "3". Today a caller parsing these gets 20, 15 and 3, so the remainder is 2. With the new accessors the values and the remainder 2 are the same. Now take the header row from the older fragment: total, issigninTotal and flagTotal are all null. A direct parse throws today. The new accessors return 0, 0 and 0, and getAbsentTotalValue returns 0. Take total " 20", issigninTotal "12", flagTotal "10". A plain parse of " 20" throws. The new reading gives 20, 12 and 10, the subtraction gives -2, and the clamp returns 0.

Two comments become false and need mending. The header comment says no method parses or checks any value. It should now say that the raw getters return the strings unchanged, while the Value methods read them as non-negative whole numbers with null, blank, non-numeric or negative text counting as zero. The count field comment says any arithmetic needs parsing first. It should point to the Value accessors as the way to do that arithmetic safely. The comment on the three-argument constructor stays true, because the totals are still null until their setters run. toString is untouched and still prints 'null' for unset fields.

Nothing else in the class changes. The fields, both constructors, all existing getters and setters, and toString keep their behaviour. No stored format or intent extra changes, since the older fragment still passes getArchiveId, getKey and getRemarks as before. The adapters can move to the new accessors at their own pace. That belongs to their own files, and this change does not force it.

A test should pin down parseCount through the public accessors. It should cover null, "", "   ", " 20 ", "abc", "-4", "3.0" and "+5", which should read as 0, 0, 0, 20, 0, 0, 0 and 5. It should check getAbsentTotalValue for the balanced case (20, 15, 3 gives 2), the over-counted case (20, 12, 10 gives 0) and the all-null header entry (0). It should also check that getTotal and the other raw getters still return the exact string that was set, including null.

@@ -1,16 +1,17 @@
 /*
  * Holds one score entry entirely as strings: count, key and archiveId, three total fields and
  * remarks. The three-argument constructor fills only count, key and archiveId and leaves the other
- * four null until their setters run. The no-argument constructor leaves all seven fields null. No
- * method parses or checks any value.
+ * four null until their setters run. The no-argument constructor leaves all seven fields null. The
+ * plain getters return the strings unchanged; the ...Value methods read count and the three totals
+ * as non-negative whole numbers, treating null, blank, non-numeric or negative text as zero.
  */
 package com.hp.hisw.huangpuapplication.entity;
 
 public class ScoreModel {
 
     /**
-     * Kept as String, so any arithmetic needs parsing first, and the parsing must handle null or
-     * non-numeric text.
+     * Kept as String as received; for arithmetic use getCountValue and the other ...Value methods,
+     * which already handle null or non-numeric text.
      */
     private String count;
     private String key;
@@ -41,6 +42,10 @@
         this.total = total;
     }
 
+    public int getTotalValue() {
+        return parseCount(total);
+    }
+
     public String getIssigninTotal() {
         return issigninTotal;
     }
@@ -49,12 +54,29 @@
         this.issigninTotal = issigninTotal;
     }
 
+    public int getIssigninTotalValue() {
+        return parseCount(issigninTotal);
+    }
+
     public String getFlagTotal() {
         return flagTotal;
     }
 
     public void setFlagTotal(String flagTotal) {
         this.flagTotal = flagTotal;
+    }
+
+    public int getFlagTotalValue() {
+        return parseCount(flagTotal);
+    }
+
+    /**
+     * People neither signed in nor on leave: total minus issigninTotal minus flagTotal, never
+     * below zero when the received figures do not add up.
+     */
+    public int getAbsentTotalValue() {
+        long absent = (long) getTotalValue() - getIssigninTotalValue() - getFlagTotalValue();
+        return absent > 0 ? (int) absent : 0;
     }
 
     public String getKey() {
@@ -71,6 +93,10 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    public int getCountValue() {
+        return parseCount(count);
     }
 
     public String getArchiveId() {
@@ -90,6 +116,26 @@
     }
 
     /**
+     * Reads a count received as text: surrounding spaces are ignored, and null, blank, non-numeric
+     * or negative text all count as zero, so no caller has to catch NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Lists all seven fields with their values in single quotes; a field never set prints as
      * 'null'.
      */
